The cache class repeats the same file handling four times. The two put methods each open, write and close the per-key file. The two getters each check that the file exists, open it and close it. Any later fix to how files are read or written has to be made in two places.

The wanted outcome is one shared path for reading and one for writing a key's file, with strings and objects differing only in how they become bytes. Stored files must stay byte-for-byte the same, and every getter must return what it returns today.

One caller-visible difference is intended. When an object fails to serialize, the key's earlier value should stay in place instead of being left as a truncated file.

Today the class does its file work in four near-copies. The string `put` guards against null, opens a `FileOutputStream` on `newFile(key)`, writes the UTF-8 bytes and closes the stream in a finally block. The `Serializable` `put` repeats the same shape around an `ObjectOutputStream`. `getAsString` checks `file.exists()`, opens a `FileInputStream`, reads the file into a buffer sized to its length with a loop, and closes it. `getAsObject` repeats the existence check and the open and close, but streams through an `ObjectInputStream`. The careful loop that handles short reads lives only in the string getter. Anyone who touches how bytes reach the disk has to keep two writers and two readers in step.

I want both directions to go through byte arrays. Two private helpers own the file. `readBytes(key)` returns the file's full contents, or null when there is no file. `writeBytes(key, data)` truncates the file and writes the data. Both throw `IOException` and close their stream themselves. The public methods keep their own catch blocks, so the `printStackTrace` and return-null behaviour each one has now stays where it is.

For strings the change is direct. `put` becomes `writeBytes(key, value.getBytes("UTF-8"))` inside the existing try/catch. `getAsString` becomes `readBytes` followed by `new String(data, "UTF-8")`, with null passed straight through. The read loop moves unchanged into `readBytes`, together with its comment. Instead of decoding a sub-range, the helper hands back an array trimmed with `Arrays.copyOf` when end of file comes early. That keeps the rule of using only the bytes actually read.

For objects I serialize into a `ByteArrayOutputStream` and then write the result with `writeBytes`. On the read side I wrap the bytes from `readBytes` in a `ByteArrayInputStream` under the `ObjectInputStream`. I must flush the `ObjectOutputStream` before calling `toByteArray`, because it buffers block data internally. Without the flush the array could be short. Closing it afterwards through the existing `close` helper does no harm, because closing a byte-array stream has no effect.

The code suggests another route: a helper that opens the file stream and takes a callback for the writing. That would keep serialization streaming straight to disk. But it needs an interface or anonymous classes for only two call sites. It would also leave the reading side needing its own version. Byte arrays are simpler, and the string getter already loads the whole file into memory anyway. Cached objects are small lists of entries and voice details that callers store and read back in one go, so holding them briefly in memory is fine.

The one difference callers can notice comes from serializing first. Today `new FileOutputStream(newFile(key))` truncates the file before `writeObject` runs. An object that throws `NotSerializableException` partway through therefore leaves a truncated or half-written file behind, and a later `getAsObject` returns null. With serialization done in memory, the failure happens before the file is opened, so the previous value is still there. I consider that an improvement, and the task says so. Apart from this case the stored bytes are identical, because the same `ObjectOutputStream` writes the same stream header and object data.

Now the edge cases. A missing file gives null from `readBytes`, and both getters return null as they do now. An empty file gives an empty array. `getAsString` returns "" as before, and `getAsObject` still hits an `EOFException` in the `ObjectInputStream` constructor, which the existing catch of `Exception` turns into null. An `IOException` from `readBytes` inside `getAsObject` is caught by that same catch, as the open or read failures are today. `ClassNotFoundException` and `ClassCastException` paths do not change. The null-value branches of both `put` methods still call `remove` and return before any helper runs. `writeBytes` keeps the comment about truncation, and that comment stays true.

Here is an example. `put("a", "hi")` writes the two bytes 0x68 0x69 to the file named "97", now and after the refactor. `getAsString("a")` then returns "hi" either way. `getAsObject("a")` on that file runs out of bytes while reading the four-byte serialization header, hits an `EOFException` and returns null. That matches the existing comment about keys last written as strings, so the comment can stay. Storing an `ArrayList` of `DetailsArticleEntry` under "everydayHear" produces the same bytes as before. Reading it back yields an equal list that callers can cast just as they do now.

The change needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `java.util.Arrays`. I will put the two helpers next to `newFile`, since they are the only code besides `remove` that touches the per-key file. The `synchronized` public methods still wrap every call, so the helpers need no locking of their own.

A test should write a string and an object under different keys and check that each reads back equal. It should confirm that the raw file bytes for a serialized value match what an `ObjectOutputStream` over a plain byte stream produces. It should read a missing key and an empty file through both getters and expect null and "" or null. Finally, it should store an object holding a non-serializable field over an existing value and check that the earlier value survives.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,30 +65,9 @@
     }
 
     /**
-     * 保存String数据；value为null时等同于remove，之后读到的也是null
+     * Reads the whole file for key, or returns null when there is no file.
      */
-    public synchronized void put(String key, String value) {
-        if (value == null) {
-            remove(key);
-            return;
-        }
-        FileOutputStream out = null;
-        try {
-            // FileOutputStream truncates the file, so the new value fully replaces any earlier
-            // one.
-            out = new FileOutputStream(newFile(key));
-            out.write(value.getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(out);
-        }
-    }
-
-    /**
-     * 读取String数据，没有时返回null
-     */
-    public synchronized String getAsString(String key) {
+    private byte[] readBytes(String key) throws IOException {
         File file = newFile(key);
         if (!file.exists()) {
             return null;
@@ -104,13 +86,50 @@
                 }
                 read += n;
             }
-            // Decodes only the bytes actually read.
-            return new String(data, 0, read, "UTF-8");
+            // Returns only the bytes actually read.
+            return read == data.length ? data : Arrays.copyOf(data, read);
+        } finally {
+            close(in);
+        }
+    }
+
+    private void writeBytes(String key, byte[] data) throws IOException {
+        FileOutputStream out = null;
+        try {
+            // FileOutputStream truncates the file, so the new value fully replaces any earlier
+            // one.
+            out = new FileOutputStream(newFile(key));
+            out.write(data);
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * 保存String数据；value为null时等同于remove，之后读到的也是null
+     */
+    public synchronized void put(String key, String value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        try {
+            writeBytes(key, value.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取String数据，没有时返回null
+     */
+    public synchronized String getAsString(String key) {
+        try {
+            byte[] data = readBytes(key);
+            return data == null ? null : new String(data, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            close(in);
         }
     }
 
@@ -122,10 +141,15 @@
             remove(key);
             return;
         }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(newFile(key)));
+            // Serialized in memory first, so a value that fails to serialize leaves the file as it
+            // was.
+            out = new ObjectOutputStream(bytes);
             out.writeObject(value);
+            out.flush();
+            writeBytes(key, bytes.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -137,13 +161,13 @@
      * 读取Serializable数据，没有或读取失败时返回null
      */
     public synchronized Object getAsObject(String key) {
-        File file = newFile(key);
-        if (!file.exists()) {
-            return null;
-        }
         ObjectInputStream in = null;
         try {
-            in = new ObjectInputStream(new FileInputStream(file));
+            byte[] data = readBytes(key);
+            if (data == null) {
+                return null;
+            }
+            in = new ObjectInputStream(new ByteArrayInputStream(data));
             // A key last written as a string fails to deserialize here, and the catch below
             // returns null.
             return in.readObject();
